On the map screen the cursor only moves a few pixels at a time. Finding a pin on a large map means steering the cursor until it lands exactly on a small sprite, and pressing select over empty map does nothing at all.

Pressing select while no pin is highlighted should move the cursor straight to the nearest visible pin. The map should scroll so that pin is in view and the pin should become highlighted, ready to be entered with a second press of select. Select over a highlighted pin must keep working exactly as it does now.

Today the select case in onKeyPressed (actions 524288 and 134217728) is guarded by m_iSelection != -1. When a pin is highlighted, it asks the game to load that pin's level, closes this window and opens window 1001 if it is missing. When nothing is highlighted, the branch is skipped and the press is ignored. The only way to reach a pin is to hold direction keys. onIdle turns those into pixel steps at 2185 or 6554 fixed-point units per millisecond, and updateSelection only highlights a pin once the cursor lies inside that pin's sprite rect. On a map wider or taller than the view, this is slow and fiddly, and the select key is wasted on empty map.

The feature I want is this. Select over empty map jumps the cursor to the closest visible pin. After the jump that pin is highlighted, so a second select enters it. The existing branch stays as it is. Only an else branch is new, so anyone who already presses select over a pin sees no difference.

Moving the cursor is not enough on its own. onIdle does three more things after it changes m_tc2.m_iMapCursorX and m_tc2.m_iMapCursorY. It clamps the cursor against bounds derived from m_mapRange, m_mapRect and the image size. It shifts m_iCurrentMapX and m_iCurrentMapY so the cursor stays inside m_mapRect. It resets and recomputes the up and down arrow flags. A jump needs all three, or the cursor could end up off-screen with stale arrows. Copying that block into the key handler would give two versions to keep in step. Instead I lift it out of onIdle into two private methods. clampCursor does the bounds and scrollMapToCursor does the view-follow and arrows. onIdle then calls them in the same order it runs that code today, so its behaviour does not change. The comments that explain the bounds and the worked scroll example move along with the code, so they stay accurate.

With the clamp in its own method, the locals iCursorMinX, iCursorMaxX, iCursorMinY and iCursorMaxY declared at the top of onIdle are no longer used there. They become finals inside clampCursor, and I drop the declarations from onIdle.

The search itself goes in snapCursorToNearestPin. It walks the pins with the same bVisible filter updateSelection uses, so hidden pins whose dependency table is not met can never be targets. For each visible pin it asks m_pMapPinSprite.getRect for the pin's rect at (iX, iY), the same call updateSelection makes. It takes the rect centre, measures the squared distance to the cursor, and keeps the smallest. It uses a strict less-than, so on a tie the lower index wins. That matches updateSelection, which also prefers the first pin by index.

I target the rect centre rather than the raw iX/iY. The selection test is pinRect.contains(cursor), and the sprite may well be drawn with a hotspot offset from (iX, iY). The centre of a non-empty rect is inside that rect, so landing there should make the next updateSelection pick the pin, or an overlapping lower-index pin, which is still a valid choice. I reuse one vRect across the loop because getRect probably overwrites all four fields each time. That saves an allocation per pin on a handset, where updateSelection currently allocates one per iteration.

Squared distances stay in int range. The cursor is clamped to roughly the image extent, and pin positions are fractions of the image size computed in load stage 2. Even a map of a couple of thousand pixels gives products far below Integer.MAX_VALUE, which I use as the initial best distance.

Here is an example. The cursor is at (50, 50), one visible pin's rect centre is at (60, 50), and another is at (40, 80). The squared distances are 100 and 100 + 900 = 1000, so the cursor moves to (60, 50). Today the same press leaves the cursor at (50, 50) and does nothing else.

Now a scroll example, using the figures from the existing comment. Take mapRect.x 0, dx 176, a 400-pixel image, the map at x 0, and a pin centre at x 300. After the jump, scrollMapToCursor checks 0 < -300 + 0, which is false. It then checks 0 > -300 + 176 = -124, which is true, so m_iCurrentMapX becomes -124. The cursor then sits at screen x 176, exactly as the pixel-stepping path would leave it. The arrow flags are recomputed from the new m_iCurrentMapY in the same pass.

Edge cases. If no pin is visible, the search finds nothing and the method returns without touching the cursor, so select over empty map still does nothing, as today. The clamp runs after the jump. For a pin at the extreme edge of the image, its rect centre could in principle lie past the cursor bounds, and the cursor would then stop at the bound and might sit just outside the rect. In that case no pin becomes highlighted, and the next select press retries the jump. That is harmless and cannot move the cursor somewhere invalid.

Direction keys held during the press keep their bits in m_iKeyFlags. onIdle simply continues moving from the new position, which seems the natural result.

The jump ends with updateSelection followed by an explicit repaint(m_mapRect). updateSelection returns early without repainting when the highlight does not change, but the map has still scrolled and the cursor has moved, so the view must be redrawn regardless. The name panel is resized by updateSelection itself when the highlight does change.

A few comments become incomplete. The class header says select loads the highlighted pin's level, and the comment above the select case says it does nothing unless the cursor is over a pin. I rewrite both to describe the jump. The key handler already declares IOException, which updateSelection needs, so the else branch compiles without any new import.

A test should pin down several things. Select with no highlight moves the cursor to the nearest visible rect centre and selects that pin. Ties go to the lower index, and invisible pins are never chosen. With no visible pins, select changes nothing. The map offset after a jump equals what onIdle would produce for the same cursor position. Select over a highlighted pin still requests the level load and opens window 1001 only when it is absent. onIdle movement, clamping and arrow visibility should come out identical before and after the extraction for the same key flags and times.

@@ -5,7 +5,8 @@
  * scrolls the map to keep the cursor in view, and calls updateSelection to highlight the pin under
  * the cursor and show its name. The cursor position is kept on TC2App rather than here, so it
  * survives between openings of this window. Select asks the game to load the highlighted pin's
- * level and swaps back to window 1001; menu pauses and opens window 1003.
+ * level and swaps back to window 1001; when no pin is highlighted, select instead jumps the cursor
+ * to the nearest visible pin. Menu pauses and opens window 1003.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -63,8 +64,9 @@
 	    m_iKeyDownTime = vBaseCanvas.getAppTime();
 	    break;
 
-	// Does nothing unless the cursor is over a pin. The game window is opened only if it is not
-	// already present, so it is never opened twice.
+	// Over a pin, the pin's level is loaded. The game window is opened only if it is not already
+	// present, so it is never opened twice. Over empty map, the cursor jumps to the nearest
+	// visible pin instead, so a second press enters it.
 	case 524288:
 	case 134217728: // select
 	    if (m_iSelection != -1) {
@@ -79,6 +81,9 @@
 		    tc2.openWindow(1001, true, 1);
 		}
 
+	    }
+	    else {
+		snapCursorToNearestPin();
 	    }
 	    break;
 
@@ -183,8 +188,6 @@
 	int fpDeltaDist;
 	int iDeltaY;
 	int iDeltaX;
-	int iCursorMinX, iCursorMaxX;
-	int iCursorMinY, iCursorMaxY;
 
 	// With no keys held, only m_iLastUpdateTime is updated at the end, so idle time is never
 	// counted as movement on the next press.
@@ -235,60 +238,10 @@
 
 		    // we must handle cursor bounds here since it's movement is
 		    // pixel based
-
-		    // handle the x coord...
-		    iCursorMinX = Math.min(-m_mapRange.x, 0);
-		    // The upper bound is at least the image width minus one, so the cursor can always
-		    // reach the image's right edge.
-		    iCursorMaxX = Math.max(m_mapRect.dx - m_mapRange.dx, m_mapImage.getWidth()) - 1;
-		    if (m_tc2.m_iMapCursorX < iCursorMinX) {
-			m_tc2.m_iMapCursorX = iCursorMinX;
-		    }
-		    else if (m_tc2.m_iMapCursorX > iCursorMaxX) {
-			m_tc2.m_iMapCursorX = iCursorMaxX;
-		    }
-
-		    // handle the y coord...
-		    iCursorMinY = Math.min(m_mapRect.y - m_mapRange.y, 0);
-		    iCursorMaxY = Math.max(m_mapRect.y + m_mapRect.dy - m_mapRange.dy, m_mapImage.getHeight()) - 1;
-		    if (m_tc2.m_iMapCursorY < iCursorMinY) {
-			m_tc2.m_iMapCursorY = iCursorMinY;
-		    }
-		    else if (m_tc2.m_iMapCursorY > iCursorMaxY) {
-			m_tc2.m_iMapCursorY = iCursorMaxY;
-		    }
-
-		    // reset the arrows
-		    m_bUpArrowVisible = true;
-		    m_bDownArrowVisible = true;
-
-		    // compute the map position given the cursor position (note
-		    // the inverse)
-		    if (m_iCurrentMapX < (-m_tc2.m_iMapCursorX + m_mapRect.x)) {
-			// The cursor's screen x is m_iCurrentMapX plus the cursor x, and this keeps it inside
-			// the view. Example: mapRect.x 0, dx 176, cursor 300, map x -100 gives screen 200; the
-			// limit is -300+176=-124, so the map moves to -124 and the cursor sits at 176.
-			m_iCurrentMapX = -m_tc2.m_iMapCursorX + m_mapRect.x;
-		    }
-		    else if (m_iCurrentMapX > (-m_tc2.m_iMapCursorX + m_mapRect.x + m_mapRect.dx)) {
-			m_iCurrentMapX = -m_tc2.m_iMapCursorX + m_mapRect.x + m_mapRect.dx;
-		    }
-
-		    if (m_iCurrentMapY < (-m_tc2.m_iMapCursorY + m_mapRect.y)) {
-			m_iCurrentMapY = -m_tc2.m_iMapCursorY + m_mapRect.y;
-		    }
-		    else if (m_iCurrentMapY > (-m_tc2.m_iMapCursorY + m_mapRect.y + m_mapRect.dy)) {
-			m_iCurrentMapY = -m_tc2.m_iMapCursorY + m_mapRect.y + m_mapRect.dy;
-		    }
-
-		    // The up arrow hides once the map's top edge is at or below the view top. The down
-		    // arrow hides once the map is within one pixel of its lowest offset from stage 4.
-		    if (m_iCurrentMapY >= m_mapRect.y) {
-			m_bUpArrowVisible = false;
-		    }
-		    if (m_iCurrentMapY <= (m_mapRange.y + 1)) {
-			m_bDownArrowVisible = false;
-		    }
+		    clampCursor();
+
+		    // keep the cursor in view and refresh the arrows
+		    scrollMapToCursor();
 
 		    updateSelection();
 
@@ -539,6 +492,120 @@
     }
 
     /**
+     * Keeps the cursor inside the area it may reach. The cursor moves in pixels, so both onIdle
+     * and the jump to a pin pass through here.
+     */
+    private void clampCursor() {
+	// handle the x coord...
+	final int iCursorMinX = Math.min(-m_mapRange.x, 0);
+	// The upper bound is at least the image width minus one, so the cursor can always
+	// reach the image's right edge.
+	final int iCursorMaxX = Math.max(m_mapRect.dx - m_mapRange.dx, m_mapImage.getWidth()) - 1;
+	if (m_tc2.m_iMapCursorX < iCursorMinX) {
+	    m_tc2.m_iMapCursorX = iCursorMinX;
+	}
+	else if (m_tc2.m_iMapCursorX > iCursorMaxX) {
+	    m_tc2.m_iMapCursorX = iCursorMaxX;
+	}
+
+	// handle the y coord...
+	final int iCursorMinY = Math.min(m_mapRect.y - m_mapRange.y, 0);
+	final int iCursorMaxY = Math.max(m_mapRect.y + m_mapRect.dy - m_mapRange.dy, m_mapImage.getHeight()) - 1;
+	if (m_tc2.m_iMapCursorY < iCursorMinY) {
+	    m_tc2.m_iMapCursorY = iCursorMinY;
+	}
+	else if (m_tc2.m_iMapCursorY > iCursorMaxY) {
+	    m_tc2.m_iMapCursorY = iCursorMaxY;
+	}
+    }
+
+    /**
+     * Scrolls the map just far enough to keep the cursor inside m_mapRect, then recomputes which
+     * scroll arrows are shown.
+     */
+    private void scrollMapToCursor() {
+	// reset the arrows
+	m_bUpArrowVisible = true;
+	m_bDownArrowVisible = true;
+
+	// compute the map position given the cursor position (note
+	// the inverse)
+	if (m_iCurrentMapX < (-m_tc2.m_iMapCursorX + m_mapRect.x)) {
+	    // The cursor's screen x is m_iCurrentMapX plus the cursor x, and this keeps it inside
+	    // the view. Example: mapRect.x 0, dx 176, cursor 300, map x -100 gives screen 200; the
+	    // limit is -300+176=-124, so the map moves to -124 and the cursor sits at 176.
+	    m_iCurrentMapX = -m_tc2.m_iMapCursorX + m_mapRect.x;
+	}
+	else if (m_iCurrentMapX > (-m_tc2.m_iMapCursorX + m_mapRect.x + m_mapRect.dx)) {
+	    m_iCurrentMapX = -m_tc2.m_iMapCursorX + m_mapRect.x + m_mapRect.dx;
+	}
+
+	if (m_iCurrentMapY < (-m_tc2.m_iMapCursorY + m_mapRect.y)) {
+	    m_iCurrentMapY = -m_tc2.m_iMapCursorY + m_mapRect.y;
+	}
+	else if (m_iCurrentMapY > (-m_tc2.m_iMapCursorY + m_mapRect.y + m_mapRect.dy)) {
+	    m_iCurrentMapY = -m_tc2.m_iMapCursorY + m_mapRect.y + m_mapRect.dy;
+	}
+
+	// The up arrow hides once the map's top edge is at or below the view top. The down
+	// arrow hides once the map is within one pixel of its lowest offset from stage 4.
+	if (m_iCurrentMapY >= m_mapRect.y) {
+	    m_bUpArrowVisible = false;
+	}
+	if (m_iCurrentMapY <= (m_mapRange.y + 1)) {
+	    m_bDownArrowVisible = false;
+	}
+    }
+
+    /**
+     * Moves the cursor to the centre of the visible pin whose sprite rect centre is closest to it,
+     * scrolls the map to follow and updates the highlight. Ties go to the lower pin index. Does
+     * nothing when no pin is visible.
+     *
+     * @throws IOException
+     */
+    private void snapCursorToNearestPin() throws IOException {
+	final vRect pinRect = new vRect();
+	int iNearest = -1;
+	int iNearestX = 0;
+	int iNearestY = 0;
+	int iBestDistSq = Integer.MAX_VALUE;
+
+	for (int i = 0; i < m_iPinCount; i++) {
+	    if (m_pMapPins[i].bVisible) {
+		m_pMapPinSprite.getRect(pinRect, m_pMapPins[i].iX, m_pMapPins[i].iY);
+		// Aim at the rect centre so that the selection test in updateSelection finds the pin.
+		final int iCenterX = pinRect.x + (pinRect.dx >> 1);
+		final int iCenterY = pinRect.y + (pinRect.dy >> 1);
+		final int iDX = iCenterX - m_tc2.m_iMapCursorX;
+		final int iDY = iCenterY - m_tc2.m_iMapCursorY;
+		final int iDistSq = (iDX * iDX) + (iDY * iDY);
+		if (iDistSq < iBestDistSq) {
+		    iBestDistSq = iDistSq;
+		    iNearest = i;
+		    iNearestX = iCenterX;
+		    iNearestY = iCenterY;
+		}
+	    }
+	}
+
+	if (iNearest == -1) {
+	    // no visible pins, nothing to jump to
+	    return;
+	}
+
+	m_tc2.m_iMapCursorX = iNearestX;
+	m_tc2.m_iMapCursorY = iNearestY;
+
+	clampCursor();
+	scrollMapToCursor();
+	updateSelection();
+
+	// The map may have scrolled even if the selection did not change.
+	repaint(m_mapRect);
+    }
+
+    /**
      * @throws IOException
      */
     private void updateSelection() throws IOException {
